When an admin submits a device approval code and the account flow manager or its shell is not the supported kind, the failure is a bare cast error that never mentions the code submission or which of the two was wrong. The error should say both, without exposing the code.

Submitting the code depends on two casts: accountFlowManager to DefaultAccountFlowManager, and then its accountShell to AccountShell$_accountFlowManager$1. The second sits inside the long dispatch expression. If either one fails, the runtime throws its own ClassCastException, which at best pairs two class names. Nothing in it says that an approval code was not submitted, or whether the manager or the shell was at fault.

I want to check each type just before its cast and throw with a message that gives the failed action, the role of the object, the expected class and the class found. The exception stays a ClassCastException, because something further up may already catch that type, and because this is still a wiring mistake. Skipping the dispatch quietly and returning Unit.INSTANCE would be worse, since the admin would believe the code had gone through. Both checks need the same wording, so one small private helper builds the exception.

Null needs care. A null reference passes a cast but fails instanceof, so a plain negated instanceof would send null to the helper. I therefore test for null first. A null manager still reaches defaultAccountFlowManager.getClass() and a null shell still reaches dispatch, so both remain NullPointerExceptions. The message must never contain p0, because that value is wrapped in a SensitiveString for a reason.

Take a manager of some class FakeManager. Today the cast throws with whatever text the runtime supplies; afterwards the text starts "Cannot submit device approval code: account flow manager must be" and ends with ", got " and FakeManager's full name. With a DefaultAccountFlowManager holding the expected shell, the code "1234" is dispatched in the same nested event as now. A test should pin the exception type and message for a wrong manager and a wrong shell, check that the submitted code is absent from both messages, and confirm that the normal case still dispatches once.

@@ -27,6 +27,12 @@
         super(i, obj, cls, str, str2, i2, i3);
     }
 
+    // Same exception type as a failed cast, but it says what could not be done and which object was
+    // wrong. The submitted code is sensitive and must stay out of the message.
+    private static ClassCastException unexpectedType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot submit device approval code: " + role + " must be " + expected.getName() + ", got " + actual.getClass().getName());
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         String p0 = (String) obj;
@@ -38,11 +44,19 @@
         AccountFlowManager accountFlowManager = adminApprovalViewModel.accountFlowManager;
         // userId is read from the view model on each call, not when the reference is created.
         long userId = adminApprovalViewModel.userId;
-        // The cast assumes the manager is the DefaultAccountFlowManager implementation; any other
-        // AccountFlowManager throws ClassCastException here.
+        // Only the DefaultAccountFlowManager implementation and its own shell are supported; any
+        // other type throws a descriptive ClassCastException. Null still ends in a
+        // NullPointerException below.
+        if (accountFlowManager != null && !(accountFlowManager instanceof DefaultAccountFlowManager)) {
+            throw unexpectedType("account flow manager", DefaultAccountFlowManager.class, accountFlowManager);
+        }
         DefaultAccountFlowManager defaultAccountFlowManager = (DefaultAccountFlowManager) accountFlowManager;
         defaultAccountFlowManager.getClass();
-        ((AccountShell$_accountFlowManager$1) defaultAccountFlowManager.accountShell).dispatch(new Event$Flow(new FlowEvent$SsoOrgAdminDeviceApproval(new SsoOrgAdminDeviceApprovalFlowEvent$SubmitCode(new SubmitSsoOrgAdminApprovalFlowEvent(new FlowId(userId), new SensitiveString(p0))))));
+        Object accountShell = defaultAccountFlowManager.accountShell;
+        if (accountShell != null && !(accountShell instanceof AccountShell$_accountFlowManager$1)) {
+            throw unexpectedType("account shell", AccountShell$_accountFlowManager$1.class, accountShell);
+        }
+        ((AccountShell$_accountFlowManager$1) accountShell).dispatch(new Event$Flow(new FlowEvent$SsoOrgAdminDeviceApproval(new SsoOrgAdminDeviceApprovalFlowEvent$SubmitCode(new SubmitSsoOrgAdminApprovalFlowEvent(new FlowId(userId), new SensitiveString(p0))))));
         return Unit.INSTANCE;
     }
 }
